On a short window, such as a phone in landscape or split screen, or with a large system font, the game over dialog does not cope with its own content. The heading, word and rows take the height first, so the Dismiss and New Game buttons can be squeezed out, and a wide label can leave its value no width. Players should always be able to reach both buttons, read every line of the result by scrolling when it does not fit, and see each value in full. Where everything fits, the dialog should look as it does today.

The dialog's content is one column with 20 dp of padding and 12 dp between children. The heading, the word, three label and value rows and the row of buttons are all direct children of it. Nothing in that column scrolls and no child has a weight, so the layout assumes that the window is tall enough for everything. When it is not, nothing decides sensibly what gives way.

What gives way is the end. A column without weights measures its children in order and hands each one the height the earlier ones have left. The buttons come last, so they lose first. That is the worst choice here, because the header comment says the two callbacks are the only ways out of the dialog. Losing a row of numbers is a nuisance, but losing New Game hides the one control that starts the next round.

Some numbers make it concrete. Suppose the dialog may be 300 dp high, the heading, word and rows together want 400 dp at a large font, and the buttons want 48 dp. After the card's 12 dp and the column's 20 dp of padding on each side, 236 dp remain inside. Today the text uses up all 236 dp, so the last rows are cut short and the buttons get little or no height. With the layout I have in mind, the buttons take their 48 dp first, the gap takes 12 dp, and the summary gets the remaining 176 dp and scrolls through its 400.

So I split the content in two. The heading, the word and the three rows go into an inner column that scrolls vertically, and the button row stays a direct child of the outer one. The inner column carries a weight with fill set to false. The weight makes the outer column measure the buttons before the summary. Turning fill off lets the summary stay at its natural height when there is room, so the card does not stretch to the full height of the window.

The obvious smaller step is to put a vertical scroll on the existing column and stop there. It would make everything reachable, but the buttons would scroll off with the text, and a player on a short screen would see a result with no visible way on. Shrinking the paddings or the type would only move the size at which the problem starts, and it would work against someone who has chosen a large font on purpose.

The rows have the same fault sideways. In LabeledValue the label is measured first and may take the whole width, and SpaceBetween only shares out what is left over. If the row is 200 dp wide and the label wants 210 dp at a large font, the label takes all 200 and the value gets nothing. Scrolling the summary does not help with that, so a reader could reach the row and still not learn the number.

Giving the label a weight reverses the order. The value is measured first at the width it needs, and the label takes the rest and wraps. In the same 200 dp row, with a value such as "+40" that needs 30 dp and a gap of 12 dp, the label gets 158 dp and runs onto a second line. The weighted label also fills its share, which keeps the value at the far edge, so SpaceBetween has nothing left to do and a fixed gap can replace it. The reverse risk is a very long value crowding out the label, but the values passed here are short numbers. LabeledValue is internal, so other screens may use it too. Its signature does not change, though any such use with long values still has to be checked.

When everything fits, I want no visible difference. The inner column uses the same 12 dp spacing, and the outer column keeps its own 12 dp between the summary and the buttons, so the vertical rhythm is the same as with six siblings. The one small difference is a row whose label and value nearly touch today: with the 12 dp gap its label now wraps a little sooner, which reads better than two texts running together.

The texts themselves stay exactly as they are. That matters for the word line, whose comment says tests match "The word was $word", and for the score, where 40 still shows as "+40" and -5 as "-5". The row keeps its merged semantics, so a screen reader still reads label and value together. Because the button row is outside the scrolling part, a test that clicks a button has no need to scroll first.

Two things about the scroll need care. A vertical scroll must be measured with a bounded height, and the dialog window probably always supplies one, since it cannot grow past the screen. The scroll position is also the first state this composable holds. It is remembered inside the composition, so it starts at the top each time the dialog is shown, provided the caller takes the dialog out of composition between rounds, which is probably the case. The header comment claims that the dialog keeps no state, so that sentence has to be corrected and should say what scrolls and what does not.

Two other comments need attention. The one above the buttons should say that they stay outside the scrolling summary, because otherwise someone could tidy them back into it. The one in LabeledValue explains SpaceBetween, which goes away, so it should explain the weight and why the row still has to fill the width.

A test should show the dialog in a short height with a large font scale and assert that both Dismiss and New Game are displayed and call their callbacks without any scrolling. It should then scroll to "Loss streak" and check that it can be displayed. A second test should put LabeledValue in a narrow box with a long label and assert that the value has a positive width and ends at the right edge of the row. A third, at an ordinary size, should confirm that all the texts and both buttons are displayed at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the end of a round as a modal dialog: a won or lost heading, the target word, and then the
  * round's points, the running total and the loss streak as label and value rows. Every value comes
- * in as a parameter, so the dialog keeps no state and shows exactly what its caller passes, and
- * the caller decides when it is composed. The two callbacks are the only ways out: onDismiss
- * closes it and onNewGame asks for the next round.
+ * in as a parameter, so the dialog shows exactly what its caller passes and keeps no state but how
+ * far the summary is scrolled, and the caller decides when it is composed. The two callbacks are
+ * the only ways out: onDismiss closes it and onNewGame asks for the next round. When the window is
+ * too short for everything, the summary scrolls and the buttons stay in place.
  */
 package com.example.androidwordle.ui.components
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -55,23 +58,38 @@
                 modifier = Modifier.padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(
-                    text = if (isWon) "You won!" else "You lost",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall,
-                    color = if (isWon) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
-                )
-                // The word is shown exactly as passed, with no change of case here, so tests can
-                // match "The word was $word" against the view model's targetWord.
-                Text(text = "The word was $targetWord", style = MaterialTheme.typography.titleMedium)
-                // A win scores 10 to 60 points and a loss costs points, so a positive score gets a plus sign.
-                LabeledValue(label = "Points this game", value = if (score > 0) "+$score" else score.toString())
-                LabeledValue(label = "Total points", value = totalPoints.toString())
-                // The streak as the caller passes it; StatsTest shows that Stats sets it back to 0
-                // on a win and raises it by one on each loss.
-                LabeledValue(label = "Loss streak", value = loseStreak.toString())
-                // The buttons sit at the end of the column, with Dismiss first and the filled New
-                // Game button as the outer one.
+                // The weight makes the outer column measure the buttons first, so in a short window
+                // the summary gives up height and scrolls. Without fill, it stays at its natural
+                // height when there is room, and the card does not stretch.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    Text(
+                        text = if (isWon) "You won!" else "You lost",
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineSmall,
+                        color = if (isWon) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.error,
+                    )
+                    // The word is shown exactly as passed, with no change of case here, so tests can
+                    // match "The word was $word" against the view model's targetWord.
+                    Text(text = "The word was $targetWord", style = MaterialTheme.typography.titleMedium)
+                    // A win scores 10 to 60 points and a loss costs points, so a positive score gets
+                    // a plus sign.
+                    LabeledValue(
+                        label = "Points this game",
+                        value = if (score > 0) "+$score" else score.toString(),
+                    )
+                    LabeledValue(label = "Total points", value = totalPoints.toString())
+                    // The streak as the caller passes it; StatsTest shows that Stats sets it back to 0
+                    // on a win and raises it by one on each loss.
+                    LabeledValue(label = "Loss streak", value = loseStreak.toString())
+                }
+                // The buttons stay outside the scrolling summary, so they are always in reach. They
+                // sit at the end of the column, with Dismiss first and the filled New Game button as
+                // the outer one.
                 Row(
                     modifier = Modifier.align(Alignment.End),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -94,15 +112,21 @@
  */
 @Composable
 internal fun LabeledValue(label: String, value: String) {
-    // SpaceBetween only has space to share because the row fills the width. Without fillMaxWidth,
-    // the label and the value would sit side by side.
+    // The value is measured first and the weighted label takes the width that is left. That keeps
+    // the value at the far edge of the full-width row, and a long label wraps instead of squeezing
+    // the value out.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .semantics(mergeDescendants = true) {},
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        Text(text = label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
         Text(text = value, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
     }
 }
